The training page's tests cover the first tap of a nanny signing up, but little else around sign-up. Nothing checks that a sign-up lasts: when the page is opened again, the row should still read 已报名 with the raised count. Nothing checks that tapping an already signed-up row stores no second application. Nothing checks that a refused mother's row keeps its 立即报名 button and its count. The count before signing up is never checked either. These cases should be pinned down so the sign-up flow cannot quietly regress.

Sign-up is covered in two places today. In theHomeMenuOpensTheTrainingsAndANannySignsUp, row 1 of the upcoming list is read as a TextView, checked to say 立即报名, and clicked. The test waits until it says 已报名, then checks the last nannyTrainApply for NANNY_USER and nanny-train-1 and the count text 当前报名：27人. In onlyANannyOfThePlatformMaySignUp, a MOTHER taps the same button. The test waits for the toast 您还不是平台月嫂 and asserts that recordsOf finds zero nannyTrainApply records for nanny-train-1. Nothing more of the flow is held.

I see four gaps. The count is only read after the tap, so a page that showed 27 from the start would still pass. Nothing states the number the server gives before a sign-up. For the refused mother, only the toast and the stored records are checked. If the row flipped to 已报名 or raised its count even though nothing was stored, no test would see it. The nanny's sign-up is checked only on the same screen right after the tap, so whether the page reads it back on a fresh open is untested. And nothing stops a second tap on a row that already says 已报名 from storing a second application.

The first test's comment says signing up raises the shown count to 27, so the count before the tap follows as 当前报名：26人. I can assert that in the first test just before signing up. The mother test can assert the same 26 before and after her refused tap, together with 立即报名 on both sides. Take the mother's tap on row 1 as an example. Today the only things held afterwards are the toast and recordsOf(...) == 0. With the new checks, the row must still read 立即报名 and 当前报名：26人 once waitForToast has seen the refusal.

The new case is a nanny who signs up, taps again, and reopens the page. It needs the same tap-and-wait steps as the first test. Rather than copy the cast, the 立即报名 check, the click and the waitUntil lambda into a second test, I want one private static helper beside list. It takes the RecyclerView and a row, asserts the button still offers 立即报名, clicks it, and waits under the label "signed up" until inRow for that row reads 已报名. The first test then calls it for row 1 in place of its inline steps. It keeps every check it had: the 立即报名 assertion moves into the helper and is not dropped. The local TextView signUp goes away, but TextView stays in use inside the helper, so the import still matters.

I keep the helper's lambda the same as the one it replaces. It captures the list and row parameters, which are effectively final, so it compiles as the old one did. I use only calls the file already makes in the same way: inRow, click, text and waitUntil. These probably come from the static import of AccountTests, like the rest.

The new test, aNannysSignUpIsKeptAndCountedOnce, signs in NANNY_USER. It opens TrainActivity with a bare Intent, the same way the mother test does, since the home-menu path is already covered by the first test. It takes list(screen, 0), waits for two items and signs up on row 1. Then it taps the now-已报名 button once more and calls settle(), as the first test does after opening the share sheet.

After that second tap it asserts three things: the row still says 已报名, the count is still 当前报名：27人, and recordsOf finds exactly one nannyTrainApply for nanny-train-1. I deliberately assert no toast for the repeat tap. The page might show a hint or do nothing, and the test should hold the outcome (one record, an unchanged row) rather than a message I have no reason to fix.

Then the test opens a second TrainActivity the same way, takes its upcoming list, waits for two items, and checks row 1 again. It must read 已报名 and 当前报名：27人, and the record count must still be 1.

Here are the values for the example. Under the present lines, after the nanny's tap, the only thing known is that the same screen reads 已报名 and 27 and that the last application names NANNY_USER and nanny-train-1. Under the new lines, a fresh screen must also read 已报名 and 27, and recordsOf("nannyTrainApply", "trainId", "nanny-train-1") must give 1 after two taps. A page that posted on every tap would give 2 and fail. So would a page that computed 已报名 only in memory.

The exact counts depend on the fresh state. setUp calls freshStart before every test, and the mother test already relies on zero nanny-train-1 applications at its start. That is probably a reset of the fake server's store, so 1 after the nanny's sign-up is the expected figure and not a leftover from another test. Row 0 of the upcoming list already reads 已报名 for the nanny, so that user may have other applications stored. Those are for a different training and do not touch a count filtered by trainId nanny-train-1.

I considered also opening TrainInfoActivity from an upcoming row, or signing up from the past tab. Neither has a value I can state from the present tests: the only training id tied to a title is nanny-train-3, in the past list. Those cases would rest on guesses, so I leave them out. I also leave the first test's home-menu path, past list and share steps untouched; only its sign-up steps move into the helper and gain the 26 check.

The file's opening comment says what each test does and how list reaches its RecyclerView. With a third test and a new helper, that comment would be incomplete. I extend it: the second test now also leaves the mother's row as it was, the third test holds a kept, single sign-up, and the helper is described by what it taps and waits for. The mother test's own comment also grows to say the button and count must stay unchanged. The class javadoc still describes the page, its two lists and a nanny's sign-up, so it stays as it is.

No existing check is loosened. The 立即报名 and 已报名 checks on row 1 in the first test still run inside the helper, with the same label for the wait. The toast text, the zero-record assertion and all past-tab and share checks stay word for word.

@@ -2,8 +2,10 @@
  * Follows the training page. The home menu sends a guest to LoginActivity and a signed-in nanny to
  * TrainActivity, whose pager holds an upcoming and a past list of nanny trainings. The first test
  * signs up for a training, opens a past training's page and shares it. The second shows a mother
- * refused at sign-up. list reaches each tab's RecyclerView through the TrainFragment that page
- * returns for that pager position.
+ * refused at sign-up, with her row left as it was. The third shows that a nanny's sign-up is
+ * stored only once, however often the button is tapped, and is still shown when the page is
+ * opened again. signUp taps a row's 立即报名 and waits until it shows 已报名. list reaches each
+ * tab's RecyclerView through the TrainFragment that page returns for that pager position.
  */
 package com.raldeno.maternitymatron_inhabitant.train_module;
 
@@ -52,6 +54,14 @@
         return (RecyclerView) fragment.getView().findViewById(R.id.rv);
     }
 
+    // Taps the sign-up button of a row that still offers 立即报名 and waits until it shows 已报名.
+    private static void signUp(RecyclerView list, int row) {
+        TextView button = (TextView) inRow(list, row, R.id.signup);
+        assertEquals("立即报名", button.getText().toString());
+        click(button);
+        waitUntil("signed up", () -> "已报名".equals(text(inRow(list, row, R.id.signup))));
+    }
+
     @Test
     public void theHomeMenuOpensTheTrainingsAndANannySignsUp() {
         MainActivity main = startMain();
@@ -74,13 +84,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_home_pic).getVisibility());
         assertEquals("志愿月嫂新生儿急救见习", text(inRow(upcoming, 0, R.id.ntiTitle)));
         assertEquals("已报名", text(inRow(upcoming, 0, R.id.signup)));
-        TextView signUp = (TextView) inRow(upcoming, 1, R.id.signup);
-        assertEquals("立即报名", signUp.getText().toString());
+        assertEquals("当前报名：26人", text(inRow(upcoming, 1, R.id.ntiPeopleCount)));
 
-        // Signing up on row 1 must change its button, store a nannyTrainApply for nanny-train-1
-        // and raise the shown count to 27.
-        click(signUp);
-        waitUntil("signed up", () -> "已报名".equals(text(inRow(upcoming, 1, R.id.signup))));
+        // Signing up on row 1 must change its button from 立即报名 to 已报名, store a
+        // nannyTrainApply for nanny-train-1 and raise the shown count from 26 to 27.
+        signUp(upcoming, 1);
         JSONObject apply = last("nannyTrainApply");
         assertEquals(NANNY_USER, apply.getString("userId"));
         assertEquals("nanny-train-1", apply.getString("trainId"));
@@ -112,14 +120,42 @@
 
     @Test
     public void onlyANannyOfThePlatformMaySignUp() {
-        // A mother is signed in, so signing up must be refused with a toast and must store no
-        // nannyTrainApply for nanny-train-1.
+        // A mother is signed in, so signing up must be refused with a toast, must store no
+        // nannyTrainApply for nanny-train-1 and must leave the row's button and count as they were.
         signIn(MOTHER);
         TrainActivity screen = open(TrainActivity.class, new Intent());
         RecyclerView upcoming = list(screen, 0);
         waitForItems(upcoming, 2);
+        assertEquals("立即报名", text(inRow(upcoming, 1, R.id.signup)));
+        assertEquals("当前报名：26人", text(inRow(upcoming, 1, R.id.ntiPeopleCount)));
         click(inRow(upcoming, 1, R.id.signup));
         waitForToast("您还不是平台月嫂");
+        assertEquals("立即报名", text(inRow(upcoming, 1, R.id.signup)));
+        assertEquals("当前报名：26人", text(inRow(upcoming, 1, R.id.ntiPeopleCount)));
         assertEquals(0, recordsOf("nannyTrainApply", "trainId", "nanny-train-1"));
     }
+
+    @Test
+    public void aNannysSignUpIsKeptAndCountedOnce() {
+        // A nanny signs up for nanny-train-1 and taps the button once more: the row must stay at
+        // 已报名 with 27, and only one nannyTrainApply may be stored for that training.
+        signIn(NANNY_USER);
+        TrainActivity screen = open(TrainActivity.class, new Intent());
+        RecyclerView upcoming = list(screen, 0);
+        waitForItems(upcoming, 2);
+        signUp(upcoming, 1);
+        click(inRow(upcoming, 1, R.id.signup));
+        settle();
+        assertEquals("已报名", text(inRow(upcoming, 1, R.id.signup)));
+        assertEquals("当前报名：27人", text(inRow(upcoming, 1, R.id.ntiPeopleCount)));
+        assertEquals(1, recordsOf("nannyTrainApply", "trainId", "nanny-train-1"));
+
+        // Opening the page anew must read the sign-up back from the server.
+        TrainActivity again = open(TrainActivity.class, new Intent());
+        RecyclerView reopened = list(again, 0);
+        waitForItems(reopened, 2);
+        assertEquals("已报名", text(inRow(reopened, 1, R.id.signup)));
+        assertEquals("当前报名：27人", text(inRow(reopened, 1, R.id.ntiPeopleCount)));
+        assertEquals(1, recordsOf("nannyTrainApply", "trainId", "nanny-train-1"));
+    }
 }
